When a gift fails, the gift screen shows one of two fixed texts, whatever went wrong. Whoever reports the failure has no way to pass on a more specific reason, so the user cannot tell what to do next. Let a failure message carry its own readable reason and show that to the user. Failures without a usable reason should keep today's texts.

The handler has two failure cases that speak to the user. Case 3 dismisses the progress dialog, shows the text behind R.string.gift_error and finishes the screen with a false result. Case 6 dismisses the dialog and shows R.string.gift_fail. Both build their toast from the resource alone and never look at anything else in the Message, so a sender that knows the real cause has nowhere to put it. The user gets the same sentence for every failure of the same kind.

Message already has a natural carrier for this: obj. I let both cases treat a String in obj as the reason and fall back to their own resource otherwise. An alternative is a new what value for failures with a reason, but that would need two of them, because case 3 closes the screen and case 6 does not, and each would repeat the dismissal and one of them the closing. Another is a string resource id in arg1, but an int that some sender already uses as an error code would then be looked up as a resource and could throw. A type check on obj has no such risk. The choice between reason and fallback belongs in one private method that takes the message and the default text id, so the two cases cannot drift apart.

Take what = 3 with obj set to "Gift is sold out". Today the user reads the gift_error text and the screen closes with false. With the new behaviour the user reads "Gift is sold out", and the screen still closes with false. Take what = 6 with obj null: the instanceof test fails, and the gift_fail text appears just as it does now. The dismissal comes before the toast in both cases, and that order stays.

A String is not always a usable reason. An empty one, or one of only spaces, would give a blank toast, so I trim the text and treat an empty remainder as no reason. An obj of another type, such as a Map, also leads to the default text instead of a ClassCastException. The one thing a current sender could notice is that a String it already puts in obj for these two cases becomes visible. Those senders are probably in the gift model, and it still has to be checked that none of them passes a raw response there. They also have to start supplying reasons before users see any difference. VideoGiftActivity only constructs the handler with itself, and the constructor does not change.

A test should send both what values with a plain reason, a padded one such as "  Room closed  ", a blank string, null and a non-String object. It should expect the reason, the trimmed "Room closed", and then the case's own default text three times. It should also pin down that case 3 still finishes with false whichever text is shown, and that case 6 leaves the screen open.

@@ -71,7 +71,8 @@
                 return;
             case 3:
                 this.activity.dismissProgressDialog();
-                OtherUtilities.showToastText(this.activity, this.activity.getResources().getString(R.string.gift_error));
+                // A String in message.obj replaces the default text, see showFailureToast.
+                showFailureToast(message, R.string.gift_error);
                 VideoGiftActivity.finishActivityWithResult(this.activity, false);
                 return;
             case 4:
@@ -93,10 +94,30 @@
                 return;
             case 6:
                 this.activity.dismissProgressDialog();
-                OtherUtilities.showToastText(this.activity, this.activity.getResources().getString(R.string.gift_fail));
+                // As in case 3, message.obj may carry the reason, but the screen stays open.
+                showFailureToast(message, R.string.gift_fail);
                 return;
             default:
                 return;
         }
     }
+
+    // Shows the reason carried by a failure message, or the default text if it carries none.
+    private void showFailureToast(Message message, int defaultTextId) {
+        String text = readFailureReason(message);
+        if (text == null) {
+            text = this.activity.getResources().getString(defaultTextId);
+        }
+        OtherUtilities.showToastText(this.activity, text);
+    }
+
+    // The reason is a String in message.obj that is ready to be shown to the user. Any other
+    // type, and a String that is empty or only spaces, counts as no reason and gives null.
+    private static String readFailureReason(Message message) {
+        if (!(message.obj instanceof String)) {
+            return null;
+        }
+        String reason = ((String) message.obj).trim();
+        return reason.length() == 0 ? null : reason;
+    }
 }
